The voice recorder has no way to cap the length of a clip. It keeps recording and growing the file until the caller calls setRecording(false). If that stop never arrives, because the button release is missed or the screen goes away, a voice message can run on without end. Chat voice messages normally have a maximum length.

Callers should be able to give an optional maximum duration. When a clip reaches it, the recording should finish cleanly by itself, as if stop had been pressed. Callers also need a way to tell that the limit ended it, so the UI can react. Code that creates a recorder with just a file name must behave exactly as it does today.

Today the recording loop in record runs `while (recording)`. The only thing that ends a normal recording is setRecording(false) clearing that volatile flag. Errors and interrupts end it too, but not on purpose. Nothing counts against a ceiling, even though the loop already keeps `frames`, the number of 160-sample frames encoded. At 8 kHz each frame is FRAME_MILLIS, 20 ms, so a length limit is a frame count. No clock is needed. This also fits the pacing code, which reasons in `frames * FRAME_MILLIS`.

I want the limit to be an option fixed when the recorder is built, through a second constructor taking the file name and a maximum in milliseconds. I will not add a setter. The recorder runs on its own thread, and a limit set at construction can live in a final field with no visibility questions. The existing one-argument constructor delegates with 0, and 0 or less means no limit. That path keeps exactly the current behaviour, and the ChatMessageActivity call `new SpeexRecorder(voiceFilePath)` still compiles and records without a cap.

I convert milliseconds to frames once, as `maxMillis / FRAME_MILLIS`, rounded down so a clip never exceeds what was asked. A 60000 ms limit gives 3000 frames. A limit of 1010 ms gives 50 frames, one second. A positive limit under 20 ms would round to 0, which would mean "no limit", the opposite of the intent. So I clamp positive limits to at least one frame.

The check goes right after `frames++`, once the frame has been handed to writer.writeFrame. The frame that reaches the limit is therefore kept, and the loop breaks before the pacing sleep, which would only delay the stop. Breaking rather than returning matters: the existing finally block then clears `recording` and `amplitude`, stops and releases the AudioRecord, and closes the OggWriter. Closing writes the final end-of-stream page, and run's finally sets `done`, so waitForFile wakes as usual. With a 60000 ms limit, 3000 frames fill exactly 60 pages of 50. At close, `count` is 0, so the last page carries the 0x04 flag, no packets and granule 480000. That is the same shape a manual stop on a page boundary gives today.

A second concern is a late setRecording(true). `finished` only becomes true through setRecording(false). After a limit stop, a stray start request would otherwise set `recording` back to true on a recorder whose thread is gone. So at the limit I also set `finished = true` under the mutex, the same sticky state a stop leaves. A later setRecording(false) from the caller, the usual release path, stays harmless: it clears `recording`, which is already false, sets `finished` again and notifies.

The caller also needs to know that the recorder stopped by itself. Otherwise the UI keeps showing "recording" until the user lets go. I add a volatile `limitReached` flag, set just before the break, and a public isLimitReached getter next to getAmplitude. A caller already polls getAmplitude for the level meter, so the same poll can check the flag and then call setRecording(false) and waitForFile(5000) as it does now. Exposing the flag is cheaper than a callback interface and needs no new threading rules. It is set before the file is closed, so the getter comment tells callers to keep waiting for the file.

Under the present lines, a recorder left running for ten minutes writes 30000 frames and keeps going. Under the new lines, built with 60000 ms, it writes 3000 frames and closes a 60-second file, after which isLimitReached returns true. Built with the old constructor, it runs as before and isLimitReached stays false. The file-header comment says only setRecording(false) ends the loop, so I extend it to mention the limit.

A test should pin these cases: a limit of 1000 ms yields exactly 50 frame packets and final granule 8000; a limit of 5 ms still records one frame; a limit of 0 never stops on its own; setRecording(true) after a limit stop leaves `recording` false; and `done` becomes true so waitForFile returns before its deadline.

@@ -2,7 +2,8 @@
  * Records microphone audio on its own thread and writes it as an Ogg Speex file. run parks on the
  * mutex until setRecording(true), then reads 160-sample frames, encodes each one and passes it to
  * the nested OggWriter, which groups packets into checksummed pages. setRecording(false) ends the
- * loop, or cancels a recording that never began. The finally blocks then release the recorder,
+ * loop, or cancels a recording that never began; an optional length limit also ends it once that
+ * many frames are written. The finally blocks then release the recorder,
  * write the last page and set done, which wakes waitForFile.
  */
 package com.syvero.toon.speex;
@@ -36,9 +37,23 @@
 	/** run 已结束，文件已写完关好 */
 	private boolean done;
 	private volatile double amplitude;
+	/** Frames after which the recording stops by itself; 0 means no limit. */
+	private final long maxFrames;
+	/** The loop ended because maxFrames was reached, not because of setRecording(false). */
+	private volatile boolean limitReached;
 
 	public SpeexRecorder(String fileName) {
+		this(fileName, 0);
+	}
+
+	/**
+	 * Records at most maxMillis milliseconds, rounded down to whole 20 ms frames but at least one
+	 * frame; then the file is finished as if setRecording(false) had been called. 0 or less means
+	 * no limit.
+	 */
+	public SpeexRecorder(String fileName, long maxMillis) {
 		this.fileName = fileName;
+		this.maxFrames = maxMillis > 0 ? Math.max(1, maxMillis / FRAME_MILLIS) : 0;
 	}
 
 	public void setRecording(boolean recording) {
@@ -75,6 +90,14 @@
 	/** 最近一帧的音量，0（静）到 10（最响），音量条按它画 */
 	public double getAmplitude() {
 		return amplitude;
+	}
+
+	/**
+	 * True once the recording stopped because it reached the length limit, so the caller can end
+	 * its own recording state; it is set before the file is closed, so still wait with waitForFile.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	@Override
@@ -148,6 +171,15 @@
 				amplitude = level(frame);
 				writer.writeFrame(encoded, speex.encode(frame, 0, encoded, FRAME_SIZE));
 				frames++;
+				// The limit ends the loop as setRecording(false) would, and also keeps a late
+				// setRecording(true) from reviving the recorder.
+				if (maxFrames > 0 && frames >= maxFrames) {
+					limitReached = true;
+					synchronized (mutex) {
+						finished = true;
+					}
+					break;
+				}
 				// A microphone gives a frame every 20 ms; a source that answers at once is kept to that pace.
 				long ahead = frames * FRAME_MILLIS - (System.currentTimeMillis() - start);
 				// After 50 frames the clip spans 1000 ms; if only 850 ms have passed, ahead is 150
